Cars in the race have no sideways tyre grip. Steering turns the car's nose, but the car keeps sliding in its old direction of travel. The only thing that slows that slide is the same damping that slows forward motion, so every corner feels like driving on ice. Finished, switched-off cars also drift sideways across the track.

Cars should resist sliding sideways, so that the direction of travel follows the heading. Grass should grip noticeably less than pavement. Forward speed and engine behaviour should stay as they are today.

Today `update` works like this. If the car is switched off, it returns immediately. Otherwise it builds a force along the car's local -y axis, scaled by `engineSpeed` on pavement (`terrain == 1`) or `engineSpeedGrass` elsewhere, and multiplied by `reverse`. It rotates that force by the body angle plus `steeringAngle` and applies it at a point one unit ahead of the origin. The comment states the design plainly: steering rotates the push, not the body, and the turn comes from the force acting off-centre.

Nothing in the file ever touches the body's velocity component across its heading. The only velocity losses come from `linearDamping = 0.7f` on the body, which treats every direction the same. So the off-centre force spins the body, but the momentum it already had keeps carrying it the old way, decaying at the same slow rate as forward speed. That is why the car slides instead of turning.

The same gap affects a finished car. `switchOff` only stops the engine force, so a car that crosses the line while turning coasts sideways under damping alone. The comment "Only the damping slows it down" describes exactly that.

The usual remedy in a top-down body-based model is to cancel part of the lateral velocity each update with an impulse. I take the car's local +x axis, rotate it into world space with `P.rotate` the same way `middlePoint` and `direction` are rotated now, and take the dot product with `body.getLinearVelocity()` to get the sideways speed. I then apply an impulse of `-lateralSpeed * mass * grip` along that axis at the world centre of mass. Applying it at the centre of mass matters: applied anywhere else, the impulse would add spin and fight the steering torque. Because the impulse is scaled by mass, the change in sideways speed is simply `-grip * lateralSpeed`, independent of the car's size or density.

I keep this as a separate protected method called at the top of `update`, before the `switchedOff` check, so stopped cars still grip. The grip fractions become two protected fields next to `engineSpeedGrass`, matching how engine power is already exposed to subclasses. I considered raising `linearDamping` instead, but that slows the car in every direction and would cut top speed. It would also ignore terrain. I also rejected rotating the body's velocity directly to match its heading. That would make turns perfectly rigid, and it would discard the sliding that a partial grip fraction keeps on grass.

Terrain selection mirrors the engine logic exactly: `terrain == 1` uses the pavement grip, and every other value uses the grass grip, just as any non-1 value already uses `engineSpeedGrass`. I pick 0.9 for pavement and 0.4 for grass. Pavement removes most of the slide per update, and grass leaves plenty of it.

Take a car on pavement whose world velocity has a sideways component of 5 along its right axis. With the current lines, that 5 survives each update except for the small per-step damping loss, so it is still almost 5 after one update. With the new lines, the impulse removes 0.9 × 5 = 4.5 and leaves 0.5 after one update, and about 0.05 after the next. On grass the same car keeps 3 after one update (5 − 0.4 × 5). A car moving purely along its heading has a dot product of 0, so it receives a zero impulse and its forward speed is untouched. That keeps straight-line acceleration and top speed as they are today.

On waking: the engine force passes `true` to wake the body, but I pass `false` for the grip impulse. An asleep body has no velocity to cancel, and waking every switched-off car on every update would stop finished cars from ever sleeping. A running car is awake because of the engine force anyway. The method reuses two Vector2 fields instead of allocating, as `middlePoint` and `direction` already do. This matters because the method runs every update for every car. I also copy the sideways axis into my own vector rather than holding onto the body's internally reused vectors.

`Opponent` calls `super.update(terrain)`, so AI cars get the same grip automatically. Their steering was probably tuned against the slippery model, so their cornering still has to be checked in play. `RemoteOpponent` extends `Car`, and whether it runs `update` for networked positions also still has to be checked. If it does, the grip is harmless, since it only removes sideways motion. The fix requires mending the switched-off comment in `update`, because damping is no longer the only thing slowing a stopped car. The steering comment stays true: the push is still rotated and still acts off-centre.

A test should set a body's velocity perpendicular to its heading, call `update` once with terrain 1 and once with terrain 0, and check that the sideways speed drops by 90 and 40 per cent respectively before the world step. It should confirm that a velocity along the heading is unchanged by the grip alone. It should also repeat the sideways check after `switchOff` to confirm stopped cars still lose lateral speed.

@@ -50,6 +50,16 @@
 	// quanto forte è il motore sull'erba
 	protected float engineSpeedGrass = -150f;
 	
+	/**
+	 * Fraction of the sideways velocity the tyres cancel on each update while on pavement.
+	 */
+	protected float lateralGripTarmac = 0.9f;
+	
+	/**
+	 * Fraction of the sideways velocity the tyres cancel on each update while on grass.
+	 */
+	protected float lateralGripGrass = 0.4f;
+	
 	public long startOfLap = 0;
 	
 	public long lastLapTime = 0;
@@ -63,6 +73,8 @@
 	
 	Vector2 middlePoint = new Vector2();
 	Vector2 direction = new Vector2();
+	Vector2 sideNormal = new Vector2();
+	Vector2 lateralImpulse = new Vector2();
 
 	public Drawable drawable;
 	
@@ -143,7 +155,12 @@
 	 * @param terrain 0 erba, 1 asfalto
 	 */
 	public void update(byte terrain) {
-		// A switched-off car gets no engine force at all. Only the damping slows it down.
+		// Tyres resist sliding sideways even with the engine off, so a finished car coasts
+		// along its heading instead of drifting across the track.
+		killLateralVelocity(terrain);
+		
+		// A switched-off car gets no engine force at all. Only the damping and the tyre grip
+		// slow it down.
 		if(switchedOff)
 			return;
 
@@ -168,6 +185,29 @@
 		P.rotate(direction, body.getAngle() + steeringAngle);
 		
 		body.applyForce(direction, middlePoint, true);
+	}
+	
+	
+	/**
+	 * Cancels part of the car's sideways velocity, the way tyres grip the ground. Without it
+	 * the car only turns its nose and keeps sliding in its old direction of travel.
+	 * 
+	 * @param terrain 0 erba, 1 asfalto
+	 */
+	protected void killLateralVelocity(byte terrain) {
+		// The forward direction is local -y, so local +x is the car's side.
+		sideNormal.set(1, 0);
+		P.rotate(sideNormal, body.getAngle());
+		
+		float lateralSpeed = sideNormal.dot(body.getLinearVelocity());
+		
+		// Any terrain value other than 1 uses the grass grip, as for the engine power.
+		float grip = (terrain == 1) ? lateralGripTarmac : lateralGripGrass;
+		
+		// Scaled by mass, the impulse removes exactly grip * lateralSpeed. It acts at the
+		// centre of mass so it adds no spin, and it does not wake a sleeping body.
+		lateralImpulse.set(sideNormal).scl(-lateralSpeed * body.getMass() * grip);
+		body.applyLinearImpulse(lateralImpulse, body.getWorldCenter(), false);
 	}
 
 
